The paper trade watchlist never counts an impression for any row, so the stocks a user scrolls past are missing from impression tracking, even though the screen supplies a tracker and a listener. Stock cards in the watchlist should be eligible for impressions. The default card, search hint, header and ads should stay ineligible, and so should any position outside the current list.

`isImpressionEligible` returns `false` without looking at `position`, so no row of the watchlist can ever qualify. The class comment says the same thing: the adapter reports no positions for impressions. Yet the watchlist fragment constructs this adapter with its `impressionTracker` and passes itself as the tracking listener, so it expects to take part in tracking. The constant answer is the cause, and it makes both arguments pointless as far as this adapter's rows are concerned.

Returning `true` everywhere would be just as wrong. The adapter maps keys 0 to 5 onto a default card, a search hint, a stock card, the watchlist header and two ad delegates, and only the stock card is watchlist content. The search hint and header are fixed parts of the screen, and ad views probably have their own measurement, so counting them here would distort the figures. The decision therefore has to depend on the kind of row. `getItemViewType(position)` should return the delegate key, since that is how a delegate-based adapter chooses a view. The stock card's key is `PAPER_TRADE_FILTER_BAR`, a misleading name, so I explain it in a comment beside the comparison and leave the constant as it is.

Consulting the view type brings in a risk that the constant answer does not have. Today any integer is safe, including -1 or a position left over from a longer list. A view type lookup probably reads the item at that position and could fail when the item is gone. I therefore compare `position` with 0 and `itemCount` first and return `false` outside that range, which is the answer such positions already get. An empty list is covered by the same check, because position 0 is then not below `itemCount`.

Take a list of six rows: search hint, header, stock card, stock card, native ad, stock card. For position 2 the present method returns `false`; the new one finds the stock card key and returns `true`. For position 0 the key belongs to the search hint, so the answer is `false` both before and after. For position 9 the range check returns `false` before any view type is requested. A key outside the known set falls into the `else` branch and is also ineligible.

The visible consequence is that the tracking listener can start receiving events for stock cards on this screen, which is the purpose of the change. It still has to be checked that the base class's impression handling copes with stock card items from this list and with a null tracker, since eligible rows probably exercise that path here for the first time. The class comment has to be corrected along with the method. A test should pin down one position for each of the six keys, with only the stock card eligible, plus -1, a position equal to `itemCount`, and an empty list.

@@ -2,7 +2,9 @@
  * Adapter for the paper trade watchlist, mapping keys 0 to 5 onto a default card, a search hint, a
  * stock card, the watchlist header and two ad delegates. The search hint, stock card and header
  * delegates all receive the single IPaperTradeWatchlistListener, while the ad delegates take no
- * arguments. It extends BaseDataAdapter directly and reports no positions for impressions.
+ * arguments. It extends BaseDataAdapter directly. Only positions that show a stock card are eligible
+ * for impressions: the default card, search hint, header and ads never are, and neither is a
+ * position outside the current list.
  */
 package ui.adapter.paperTrade
 
@@ -52,9 +54,28 @@
 
     }
     /**
-     * Returns false for every position.
+     * Returns true only for a position that currently shows a stock card.
+     *
+     * The default card, search hint, header and ads are not watchlist stocks, so they are never
+     * eligible. A position outside the current list is not eligible either.
      */
     override fun isImpressionEligible(position: Int): Boolean {
-        return false
+        // The list may have shrunk since the position was recorded, so check the range before
+        // asking for its view type.
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        return isImpressionViewType(getItemViewType(position))
+    }
+
+    /**
+     * Tells whether rows with the given delegate key count as impressions.
+     */
+    private fun isImpressionViewType(viewType: Int): Boolean {
+        return when (viewType) {
+            // Despite its name, this key is registered with StockCardDelegate.
+            PAPER_TRADE_FILTER_BAR -> true
+            else -> false
+        }
     }
 }
